On the plain connection page, only the address, port and site are checked. The locale, character set and, for the BIS layout, block size fields are never validated. A user can clear the locale, blank the character set, or type "abc" or "-5" as the block size, and the page still counts as complete. The bad values then go on to the later wizard pages.

These fields should be checked as the user types, like the connection fields. A blank locale or character set, or a block size that is not a positive whole number, should keep the page incomplete and show a clear error message. Restore Defaults should clear any such error.

Today the page attaches modify listeners only to the address, port and site Text fields. `checkPage` builds page completeness from two sets of checks. For type 1 these are three non-blank checks plus `checkPort` and `checkSite`. For type 2 they are two non-blank checks plus `checkPort`. `txtLocale`, `txtCharSet` and `txtBlockSize` are not part of that expression. Editing them does not call `checkPage`.

Their contents have no effect on whether the page can finish. The class comment says other pages read the Text fields directly, so whatever sits in the block size field is probably handed on as is. That includes text that is not a number.

These fields start out holding defaults. Users can still edit them. Clearing a prefilled field is easy to do by accident, and a block size is a number with obvious rules that the page already has the means to enforce.

So I want two new checks. The first requires the locale and the character set to be non-blank, and it applies to both layouts, since both create those fields. The second applies only to type 1 and requires the block size to parse as an `int` greater than zero.

Both checks should set an error message, the way `checkPort` and `checkSite` do. The existing blank address and port checks are silent. That works for them because those fields start empty and the user can see what is missing. A locale field that was prefilled and then cleared is less obvious, so a silent refusal to finish would confuse. The messages are "The locale must not be blank.", "The character set must not be blank.", "The block size must be a number." and "The block size must be greater than zero.". They are plain hard-coded strings, matching the other validation messages in this class rather than `Messages`.

The block size check follows `checkPort` in parsing the raw text without trimming. The downstream pages probably parse the same raw text, so " 512" should be rejected here, not later. I also considered checking the character set name with the Java charset registry. I am not doing that: these names go to a resource adapter and may not be Java charset names, so a registry check could reject valid input.

The order inside `checkPage` matters because of short-circuiting. The comment promises that at most one error message is set and that the first failing check wins. I append the new checks after the existing ones.

For type 1 the order becomes: the non-blank checks, `checkPort`, `checkSite`, then `checkLocalisation`, then `checkBlockSize`. Type 2 gets `checkPort` followed by `checkLocalisation`. A connection error therefore still takes priority over a settings error. The doc comment on `checkPage` currently names `checkSite` as the last check, so I have to rewrite it.

For events, a single listener field that just calls `checkPage` can serve all three new fields. It sits beside `PortMod` and `SiteMod` and has the same shape. In `createControl` I attach it next to `IpAddMod` and `PortMod`, and only to `txtBlockSize` when `typeName == 1`, because that field exists only then.

These attachments come after the default texts are set. The existing comment that building the page does not run `checkPage` therefore stays true. The class header comment lists which fields have modify listeners, so it needs the new fields added.

`restoreDefaults` is now affected as a side effect. Its `setText` calls fire the new listener, so each reset runs `checkPage`, and restored defaults clear any locale, character set or block size error. I will note that on its doc comment.

The new checks assume the defaults from `Messages` pass. In particular, `defaultBlockSize` is probably a positive number string; that still has to be checked. If it were not, Restore Defaults would leave an error showing.

An example helps. Take type 1 with address "10.0.0.1", port "8080", site "SITE1", default locale and character set, and block size "abc". Today the type 1 expression is true, so the page is complete with no error. With the new checks, `checkBlockSize` fails on the parse and the page is incomplete, showing "The block size must be a number.". Block size "-5" gives "The block size must be greater than zero.", and "0" gives the same.

Type 2 with a valid address and port and an emptied locale is complete today. With the new checks it is incomplete, with "The locale must not be blank.". If the port is also "80a", the message is the port error, because `checkPort` runs first.

There are a few edge cases. A locale of only spaces counts as blank, because the check uses trim, like the address check. A block size beyond `int` range fails with the number message, because `Integer.parseInt` throws. Pages with other type values are unchanged: the switch has no case for them and the new listener only calls `checkPage`.

`setSizes` runs on every paint and reaches `checkPage`. The new checks only read fields that exist for the current layout. So the paint path cannot hit an unset field for type 1 or 2.

A test should cover several points. With address, port and site valid, each of blank locale, blank character set, block size "abc" and block size "0" should leave the page incomplete with the matching message. When the port and block size are both bad, the port message should win. For type 2 with no block size field, a cleared locale should still be caught. Finally, pressing Restore Defaults after a block size error should clear the error, and it should make the page complete when the connection fields are valid.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects the host address, port and localisation settings for a plain
  * (non-bean) resource adapter connection. typeName 1 adds a site field and a block size field, and
- * typeName 2 adds a connection-type combo. Modify listeners on the address, port and site fields
- * call checkPage, which decides whether the page is complete and shows the first validation error.
+ * typeName 2 adds a connection-type combo. Modify listeners on the address, port, site, locale,
+ * character set and block size fields call checkPage, which decides whether the page is complete
+ * and shows the first validation error.
  * A Restore Defaults button resets locale, character set and, for type 1, block size. Other pages
  * read the Text fields directly.
  */
@@ -96,10 +97,56 @@
     	return true;
     }
 	
+    /**
+     * The locale and character set start filled with defaults, so a blank one means the user
+     * cleared it. Unlike the blank address and port checks, this sets an error message, because
+     * the cause is otherwise hard to spot.
+     */
+    boolean checkLocalisation()
+    {
+    	if (txtLocale.getText().trim().length() == 0)
+    	{
+    		setErrorMessage("The locale must not be blank.");
+    		return false;
+    	}
+    	if (txtCharSet.getText().trim().length() == 0)
+    	{
+    		setErrorMessage("The character set must not be blank.");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Type 1 only. Like checkPort, the text is parsed without trimming, and the value must also be
+     * greater than zero, so "abc", " 512" and "0" all fail.
+     */
+    boolean checkBlockSize()
+    {
+    	int size;
+    	try
+    	{
+    		size = Integer.parseInt(txtBlockSize.getText());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		setErrorMessage("The block size must be a number.");
+    		return false;
+    	}
+    	if (size <= 0)
+    	{
+    		setErrorMessage("The block size must be greater than zero.");
+    		return false;
+    	}
+    	return true;
+    }
+	
 	/**
 	 * The error message is cleared first so that a fixed field removes its old error. Because &&
-	 * short-circuits, checkSite runs only after the three non-blank checks and checkPort pass, and
-	 * at most one error message is set. For example, port "80a" stops at checkPort.
+	 * short-circuits, each check runs only after the ones before it pass, and at most one error
+	 * message is set. The connection fields are checked first, then the locale and character set,
+	 * then (type 1 only) the block size. For example, port "80a" stops at checkPort, and block size
+	 * "0" stops at checkBlockSize.
 	 */
 	public void checkPage()
 	{
@@ -111,14 +158,15 @@
 				setPageComplete(txtIpAdd.getText().trim().length() != 0 &&
 						txtPort.getText().trim().length() != 0 &&
 						txtSite.getText().trim().length() != 0 &&
-						checkPort()	&&	checkSite());			
+						checkPort()	&&	checkSite() &&
+						checkLocalisation() && checkBlockSize());
 				break;
 			}
 			case 2:
 			{
 				setPageComplete(txtIpAdd.getText().trim().length() != 0 &&
 						txtPort.getText().trim().length() != 0 &&
-						checkPort());			
+						checkPort() && checkLocalisation());
 				break;
 			}
 		}
@@ -131,6 +179,14 @@
 	    		checkPage();
 	    	}
 	    };
+	    		
+		private ModifyListener SettingsMod = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				checkPage();
+			}
+		};
 	    		
 		private ModifyListener SiteMod = new ModifyListener()
 		{
@@ -223,6 +279,8 @@
 	
 	/**
 	 * The block size is reset only for type 1, because its field is created only in that layout.
+	 * Each reset fires the modify listener on its field, so checkPage runs again and restored
+	 * values clear any locale, character set or block size error.
 	 */
 	public void restoreDefaults()
 	{
@@ -311,6 +369,10 @@
 		// run checkPage.
 		txtIpAdd.addModifyListener(IpAddMod);
 		txtPort.addModifyListener(PortMod);
+		txtLocale.addModifyListener(SettingsMod);
+		txtCharSet.addModifyListener(SettingsMod);
+		if (typeName == 1)
+			txtBlockSize.addModifyListener(SettingsMod);
 			
 		setLabels(this.typeName);
 		panel.addPaintListener(lblIpAddPaint);
